The shared HTTP client has no way to bound how long a call may wait before the server is even reached. Only the socket read timeout can be set, and only per call. Opening a connection and waiting for a free pooled connection use the client's built-in defaults, so under a full pool or an unreachable host a caller can block indefinitely. Operators should be able to set connect, pool-wait and default read timeouts through system properties, like the pool limits. A per-call timeout should still override only the read timeout, and leaving the properties unset should keep today's behaviour.

Today every request goes through one `CloseableHttpClient` built at class load with only two settings: the per-route and total connection limits, each read from a system property and capped. No default `RequestConfig` is given to the builder, so connect timeout, connection-request timeout and socket timeout all stay at the client's built-in values. Inside `postRequest` a request-level config is attached only when `requestTimeOut` is non-null and not zero, and that config is built from `RequestConfig.custom()` with nothing but `setSocketTimeout`.

The weakness is the pool. With `MAX_CONN_TOTAL` at its default of 150, a burst of slow calls can hold every connection, and the next caller waits for a lease with no deadline. Likewise, opening a socket to a host that silently drops packets is bounded only by the operating system. Callers reach this through `ApiClientImpl`, which passes its own `requestTimeOut`, but that value only governs reading, so a caller that asks for a five-second call can still hang far longer before the read even starts.

I want three more properties next to the existing pool ones: `nascent.http.connect.timeout`, `nascent.http.connection.request.timeout` and `nascent.http.socket.timeout`, in milliseconds. They feed a `DEFAULT_REQUEST_CONFIG` that the builder installs with `setDefaultRequestConfig`. Reading them through a small helper keeps the three declarations short and gives them one rule: a missing, zero or negative value becomes -1, which `RequestConfig` treats as unset, so with no properties the client behaves exactly as before. Mapping zero to "unset" rather than to "infinite" mirrors how `postRequest` already treats a `requestTimeOut` of 0 as "keep the default". A non-numeric value still makes `parseInt` throw during class initialisation, the same as for the pool limits, and I say so in the comment.

Declaration order matters because these are static finals initialised in text order. The timeout constants and `DEFAULT_REQUEST_CONFIG` have to sit before `HTTP_CLIENT`, which reads them. The helper is a static method, so it may appear further down and still be called during initialisation.

The per-request path needs more than a tweak. A config set on the `HttpPost` replaces the client's default config; it does not merge with it. If I left `RequestConfig.custom().setSocketTimeout(...)` as it is, any call with a timeout would silently drop the configured connect and pool-wait limits, which are exactly the calls that care most about time. So the request config starts from `RequestConfig.copy(DEFAULT_REQUEST_CONFIG)` and changes only the socket timeout. The alternative of always attaching a config even when `requestTimeOut` is absent would be redundant, since the client default already applies then.

I also tighten the condition from "non-null and not 0" to "non-null and greater than 0". Before, a negative value was passed straight to `setSocketTimeout`, which the client treats as unset, so it never bounded anything; now a negative value keeps the configured default read timeout instead. With the new properties unset the two are the same. With the condition no longer using `Objects.equals`, the `java.util.Objects` import has no user left, so it goes. The comment above the condition said null or 0 keeps "the client's default"; it needs rewording to name negative values and to explain why the config is copied.

An example with nothing configured and `requestTimeOut` 5000: today the request carries a config with socket timeout 5000 and everything else unset; afterwards it carries a copy of a default whose three values are -1, with socket timeout 5000. The effective settings are identical. With `requestTimeOut` null, today no request config is set, and afterwards none is either; the client default is all -1, the same as having none.

Now with `nascent.http.connection.request.timeout=2000` and `nascent.http.socket.timeout=30000`. A call with `requestTimeOut` null, when all 150 connections are busy, today waits for a lease with no limit and, once connected, reads with no limit; afterwards it gives up after 2000 ms with an `IOException` from the pool and otherwise reads with a 30000 ms limit. A call with `requestTimeOut` 5000 keeps the 2000 ms pool wait and reads with 5000 ms, where a fresh `custom()` config would have lost the pool limit. Because the pool-wait failure is an `IOException`, it travels through the existing `throws IOException` and the `finally` still clears the referer, so callers need no new handling.

The 429 check, headers, body encoding and shutdown hook are untouched. Tests should pin down that with no properties the built client and each request carry only unset timeouts, that zero or negative property values are treated as unset, that a positive `requestTimeOut` overrides only the socket timeout while the connect and pool-wait values survive, that a null, zero or negative `requestTimeOut` leaves the configured read timeout in force, and that a non-numeric property still fails class initialisation. The class comment at the top gains one sentence so the new properties are discoverable where the pool behaviour is already described.

@@ -2,7 +2,8 @@
  * Posts a parameter map as a JSON body through one shared Apache HttpClient and returns the
  * response body as a UTF-8 string. The pooled client is built once at class load, and a shutdown
  * hook closes it. postRequest copies appKey and groupId into headers and adds the current referer,
- * which it clears after each call.
+ * which it clears after each call. Connect, pool-wait and default read timeouts can be set through
+ * system properties; left unset they stay at the client's built-in values.
  */
 package com.priralor.ecrp.opensdk.core.util;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.StatusLine;
@@ -35,10 +35,27 @@
     private static final int MAX_CONN_PER_ROUTE = Math.min(Integer.parseInt(System.getProperty("nascent.http.max.conn.per.route", "80")), 480);
     private static final int MAX_CONN_TOTAL = Math.min(Integer.parseInt(System.getProperty("nascent.http.max.conn.total", "150")), 900);
 
+    /**
+     * Timeouts in milliseconds, read from system properties when the class loads. Connect covers
+     * opening a socket, connection request covers waiting for a free connection from the pool, and
+     * socket is the read timeout used when postRequest is given no timeout of its own. A missing,
+     * zero or negative value leaves that timeout at the client's built-in default; a non-numeric
+     * value makes parseInt throw during class initialisation.
+     */
+    private static final int CONNECT_TIMEOUT = timeoutProperty("nascent.http.connect.timeout");
+    private static final int CONNECTION_REQUEST_TIMEOUT = timeoutProperty("nascent.http.connection.request.timeout");
+    private static final int SOCKET_TIMEOUT = timeoutProperty("nascent.http.socket.timeout");
+
+    private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
+        .setConnectTimeout(CONNECT_TIMEOUT)
+        .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
+        .setSocketTimeout(SOCKET_TIMEOUT)
+        .build();
 
     private static final CloseableHttpClient HTTP_CLIENT = HttpClientBuilder.create()
         .setMaxConnPerRoute(MAX_CONN_PER_ROUTE)
         .setMaxConnTotal(MAX_CONN_TOTAL)
+        .setDefaultRequestConfig(DEFAULT_REQUEST_CONFIG)
         .build();
 
     static {
@@ -55,6 +72,15 @@
         });
     }
 
+    /**
+     * Reads a timeout in milliseconds from a system property. Missing, zero and negative values
+     * give -1, which RequestConfig treats as unset so the client's built-in default applies.
+     */
+    private static int timeoutProperty(String key) {
+        int value = Integer.parseInt(System.getProperty(key, "-1"));
+        return value > 0 ? value : -1;
+    }
+
     public static String postRequest(String url, Map<String, Object> param, Integer requestTimeOut) throws IOException {
         // A missing or null appKey gives an empty header; otherwise the header holds
         // SignUtils.encryptMD5 of the key, not the raw key.
@@ -68,10 +94,12 @@
         httpPost.addHeader("version", "6.0");
         httpPost.addHeader("EcrpOpenSdkTime", String.valueOf(System.currentTimeMillis()));
 
-        // Null or 0 keeps the client's default; any other value sets only the socket read timeout,
-        // in milliseconds.
-        if(requestTimeOut != null && !Objects.equals(requestTimeOut,0)){
-            RequestConfig config = RequestConfig.custom().setSocketTimeout(requestTimeOut).build();
+        // Null, 0 or a negative value keeps the configured defaults; a positive value replaces only
+        // the socket read timeout, in milliseconds. The request config starts as a copy of the
+        // defaults because a request-level config replaces the client's default instead of merging
+        // with it, and would otherwise drop the connect and pool-wait timeouts.
+        if(requestTimeOut != null && requestTimeOut > 0){
+            RequestConfig config = RequestConfig.copy(DEFAULT_REQUEST_CONFIG).setSocketTimeout(requestTimeOut).build();
             httpPost.setConfig(config);
         }
 
